A manifest playlist carries a shuffle flag, but nothing in the playlist applies it. Code that plays a playlist reads the items list directly and gets manifest order every time, whatever the flag says. Each consumer would have to write its own shuffling, and results would differ and be hard to reproduce. The playlist should be able to give its items in the order they are meant to play: manifest order when shuffle is off, a random order when it is on. The caller should supply the randomness so a fixed seed gives a repeatable order, and the stored item list should stay in manifest order.

Today the class only holds data. The constructor takes the seen mask, id, items and shuffle. It fills in false for shuffle and `EmptyList.INSTANCE` for items when their bits are missing. After that the object exposes the three fields and the usual equals, hashCode and toString. Nothing in the class reads `shuffle` except those three methods. The flag is decoded, compared and printed, but never acted on. Elsewhere the program reads `playlist.items` straight into a local list, so anything built on that gets the manifest order even when the manifest asks for shuffling.

The missing piece belongs in this class, because it owns both the flag and the list it applies to. I want one method, `playOrder`, that takes a `java.util.Random` and returns the items in playback order.

When `shuffle` is false, it returns `this.items` unchanged. No copy is needed, and callers that swap today's field read for this call see exactly the same list.

When `shuffle` is true, it copies the items into a new `ArrayList` and calls `Collections.shuffle(order, random)`. It returns that copy wrapped in `Collections.unmodifiableList`. The items field itself is never reordered. That matters because equals and hashCode depend on `items`. Shuffling in place would change a playlist's identity.

I considered taking a seed as a `long` or using an internal `Random`. Passing a `Random` is better because the caller controls the randomness. A fixed seed gives a repeatable order for tests, and a long-lived `Random` gives a fresh order per loop. Keeping a `Random` inside the class would add state to a value class whose equality covers all of its fields. I also considered storing the shuffled order once at construction. That would make the order depend on when the manifest was decoded, and it would still need a source of randomness there. Computing the order on demand keeps the class a plain value.

There is also a shortcut for lists of fewer than two items. They return `this.items` even when shuffle is on, because no reordering is possible. This also avoids allocating a copy for the empty default.

A null `random` is a caller error. With shuffle off, or with fewer than two items, it is never touched and the items come back as usual. Otherwise `Collections.shuffle` fails when it draws from the null random. I document that `random` must be non-null rather than adding a separate guard.

Two examples. Items [a, b, c] with shuffle false: today `items` gives [a, b, c], and `playOrder(new Random(42))` gives the same list object, [a, b, c]. Items [a, b, c] with shuffle true: today `items` still gives [a, b, c], so the flag has no effect. With the new method, `playOrder(new Random(42))` gives some fixed permutation of a, b and c. Calling it again with another `new Random(42)` gives the same permutation, while `items` stays [a, b, c]. A playlist decoded with seen 5 has shuffle false, so it always plays in manifest order.

Other parts of the class need small updates. The new method uses `ArrayList`, `Collections` and `Random` from `java.util`, so those imports are needed. The header comment says what the class holds and should now mention that it can produce the playback order. The `shuffle` field gets a short comment pointing to where it takes effect. Nothing else changes. The constructor, the seen-mask handling, `childSerializers`, equals, hashCode, toString and the serialized form stay as they are, so the serializer's calls and the content resolver's field reads behave as before.

A test should check several cases:
- With shuffle off, the same list instance comes back.
- With shuffle on, two calls with equally seeded `Random` instances return equal lists.
- The result is a permutation: same size, same elements.
- `items` keeps its original order and the playlist's equality is unchanged.
- The result rejects modification.
- An empty or single-item shuffled playlist returns its items without consuming the random.

@@ -2,7 +2,8 @@
  * Holds one playlist of the sync manifest: a required id, a shuffle flag that defaults to false
  * and an item list that defaults to empty. ManifestPlaylistSerializer decodes it and passes a bit
  * mask of the fields it read to the constructor. It takes the item list serializer from the shared
- * childSerializers slot 2. equals, hashCode and toString cover all three fields.
+ * childSerializers slot 2. equals, hashCode and toString cover all three fields. playOrder gives
+ * the items in the order they should play, applying the shuffle flag without reordering items.
  */
 package sync;
 
@@ -12,7 +13,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class ManifestPlaylist {
     /**
@@ -22,6 +26,10 @@
     public static final ManifestPlaylistCompanion Companion = new ManifestPlaylistCompanion();
     public final String id;
     public final List<ManifestPlaylistItem> items;
+    /**
+     * Whether the items play in random order. The flag takes effect through playOrder; the items
+     * list itself always keeps manifest order.
+     */
     public final boolean shuffle;
 
     /**
@@ -45,6 +53,21 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the items in the order they should play. Without shuffle, or with fewer than two
+     * items, this is the items list itself. With shuffle it is a new, unmodifiable permutation of
+     * the items drawn from random, so equally seeded randoms give the same order. The items list
+     * is never reordered. random must not be null when a shuffle takes place.
+     */
+    public final List<ManifestPlaylistItem> playOrder(Random random) {
+        if (!this.shuffle || this.items.size() < 2) {
+            return this.items;
+        }
+        ArrayList<ManifestPlaylistItem> order = new ArrayList<>(this.items);
+        Collections.shuffle(order, random);
+        return Collections.unmodifiableList(order);
     }
 
     @Override
